Seeking with the remote's fast-forward and rewind keys always leaves the track playing once the seek lands, even when the user had paused it first. Someone who pauses a song, skips ahead to find a spot and lets go of the key hears playback start again, and the play icon and cover animation switch back to playing. The key-seek flow should respect the state the user chose. If the track was playing when the key seek began, it resumes as it does today. If it was paused, it stays paused at the new position, and the icon and animation show paused.

Here is how the key-driven seek works today. Each press goes through sendKey2Seek. It calls pausePlay(), queues a WHAT_SHOWAUDOANIM message so the icon and cover animation follow the pause, and then moves only the seek bar by currSeekPro in the requested direction. When the key is released, the activity calls sendseekHandle. That sends the bar's current progress to sendHander2Seek, and when the player reports completion, onSeekCompleteResult reads the settled position back into seconds, moves the bar there and calls seekComplete(). The javadoc on onSeekCompleteResult says seekComplete restarts the refresh loop and playback. The animation message queued right after therefore sees a playing player and sets the icon to playing.

The trouble is that nothing records whether the user was playing before the first key press. sendKey2Seek pauses unconditionally, and onSeekCompleteResult resumes unconditionally. The state before the seek is lost. Take a track the user has paused at 30 seconds who then presses forward a few times. Today the bar moves forward while paused, the seek commits, seekComplete starts playback, and handleEvent sees isPlaying() as true, so it calls resumeAudioAnim and setPlayerStatus(true). The user paused and ended up playing. For a track that was playing, the round trip of pause, move, commit and resume is already right.

I will remember the play state at the start of a key-seek session and apply it when that session's seek completes. A session is a run of sendKey2Seek calls ended by one sendseekHandle. The first press has to capture isPlaying() before pausePlay() runs. Every later press finds the player already paused by the earlier press, so it must not overwrite the captured value. That calls for a flag that marks a session as active, plus a boolean that says whether to resume afterwards. The boolean defaults to true so every other path behaves as it does now.

The seek completion also has to be tied to a key-seek commit. onSeekCompleteResult fires for any seek, and the control view probably issues its own seeks when the bar is dragged or touched. Those should keep resuming as today. So sendseekHandle raises a second flag meaning a key-seek commit is in flight, and onSeekCompleteResult honours the captured state only while that flag is up. It then lowers the flag.

I weighed two ways to keep the player paused after the seek. One is to skip seekComplete() when the track should stay paused. But seekComplete lives in the base class and, judging by the javadoc, restarts the progress loop. It probably also clears whatever seeking state the base keeps, so skipping it could leave the base believing a seek is still running. The other is to let seekComplete run as it does now and then call pausePlay() straight after. pausePlay() is already called directly from sendKey2Seek, so this uses the same call in the same way, and it leaves the base's seek bookkeeping alone. I take the second way. There is probably a very short restart between the two calls. It is the price of not reaching into the base class, and the observable end state is right.

Order matters inside onSeekCompleteResult. I compute whether to stay paused before clearing the flags. Then currTime and the bar are refreshed, seekComplete() runs, and pausePlay() runs if needed. The existing WHAT_SHOWAUDOANIM message is queued after all of that. So when handleEvent runs, isPlaying() is already false and it calls pauseAudioAnim and setPlayerStatus(false). No extra message or icon handling is needed. The existing remove-then-send pattern already keeps at most one animation message queued.

The awkward case is a user who presses the key again after releasing it but before the seek completes. The player is paused at that moment, so if the new press captured isPlaying() it would record false and wrongly keep a playing track paused later. The first press of a session therefore records the state only when no session is active and no commit is pending. A press that arrives while a commit is pending carries the earlier decision into the new session. When the earlier seek then completes, it consumes the pending flag. The new session is already marked active, so later presses still do not re-record. When the new session commits, its completion applies the same inherited decision. The outcome follows what the user did before the very first press.

Another case is a sendseekHandle call with no preceding key press. The resume flag then still holds its default of true, so the commit resumes exactly as it does today. Nothing the activity does now changes behaviour except the paused-then-seek path.

A session must not leak into the next item. If a seek never completes, for example because the player errors or a new item replaces it, the pending flag would otherwise stay up, and a later unrelated seek would pause the new track. resetControl already runs on teardown through destroy and before a new item through dmr_play. I clear the key-seek state there with a small private helper. startPlayer does not go through resetControl; it only zeroes the bar. So it calls the same helper, which covers the other entry point where a new item begins. The helper sets both session flags back to false and the resume flag back to true.

Several comments become false and need mending. The header says onSeekCompleteResult resyncs progress and resumes, and the javadoc on onSeekCompleteResult says the animation message sees the resumed state. Both now depend on the state the user had before the seek. The resetControl javadoc should mention that it also drops any key-seek session. The sendseekHandle javadoc should say the commit carries the captured state. I also give sendKey2Seek a short note on the first-press capture, keeping its existing Chinese summary line.

No public signature changes. sendKey2Seek(boolean), sendseekHandle(), resetControl(), dmr_play, destroy and sendHander2PlayerStatus keep their names and parameters. The activity calls all of these. Its calls compile as before, and for a playing track they behave exactly as before. sendHander2PlayerStatus is not touched. An explicit play or pause toggle is independent of key seeking, and its animation sync already follows the player's real state.

I decided against clamping the bar target in the same change. SeekBar probably clamps setProgress to its own range already, and clamping would be a separate concern from preserving the paused state. Speeding up repeated presses or showing the target time while seeking are separate features and stay out too.

A test should pin down four sequences. First, playing, press forward twice, commit, seek complete: afterwards isPlaying() is true and the icon shows playing, as today. Second, paused, press forward twice, commit, seek complete: afterwards isPlaying() is false, setPlayerStatus(false) has been applied and the bar sits at the settled position. Third, playing, press, commit, press again before the first completion, first completion, commit, second completion: the track ends up playing, because the original state was playing. Fourth, paused, press, commit, then dmr_play with a new item before completion, then any seek completion on the new item: playback resumes normally, because the stale session was cleared. A seek completion not started by sendseekHandle should resume in every case.

@@ -4,7 +4,8 @@
  * title, artist and album text, and loads a round cover or a fallback icon. It then starts the
  * cover animation and the progress loop, notifies the outer listener and starts playback.
  * Key-driven seeking moves only the seek bar while paused; sendseekHandle then commits the bar as
- * a seek, and onSeekCompleteResult resyncs progress and resumes. WHAT_SHOWAUDOANIM messages keep
+ * a seek, and onSeekCompleteResult resyncs progress and resumes only if the item was playing when
+ * the key seek began, so an item the user paused stays paused. WHAT_SHOWAUDOANIM messages keep
  * the cover animation and play icon in step with the player's real state.
  */
 package com.talvavo.cast.weight.player;
@@ -43,6 +44,13 @@
 
     private TCLLoading tclLoading;
     private ConstraintLayout conCover;
+
+    // A key-seek session runs from the first sendKey2Seek to the sendseekHandle that commits it.
+    // resumeAfterKeySeek holds whether the item was playing when the session began, and
+    // keySeekCommitPending marks that the committed seek has not completed yet.
+    private boolean keySeekActive;
+    private boolean keySeekCommitPending;
+    private boolean resumeAfterKeySeek = true;
 
     public TCLAudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,14 +130,24 @@
 
     /**
      * This reads the settled position back into seconds and moves the bar to it. seekComplete then
-     * restarts the loop and playback, so the animation message queued afterwards sees the resumed
-     * state.
+     * restarts the loop and playback. If this seek was committed by a key-seek session that began
+     * while the item was paused, playback is paused again right away, so the animation message
+     * queued afterwards sees the state the user had before seeking.
      */
     @Override
     public void onSeekCompleteResult(MediaPlayer mp) {
+        boolean keepPaused = keySeekCommitPending && !resumeAfterKeySeek;
+        keySeekCommitPending = false;
+        if (!keySeekActive) {
+            resumeAfterKeySeek = true;
+        }
+
         currTime = audioPlayer.getMediaPlayer().getCurrentPosition() / 1000;
         tclPlayerControlView.setCurrProgress(currTime);
         seekComplete();
+        if (keepPaused) {
+            pausePlay();
+        }
 
         // Removing before sending keeps at most one WHAT_SHOWAUDOANIM message queued.
         if (handler.hasMessages(WHAT_SHOWAUDOANIM)) {
@@ -255,13 +273,24 @@
     }
 
     /**
-     * This puts the bar and currTime back to zero and ends the cover animation. It is used on
-     * teardown and before a new item loads.
+     * This puts the bar and currTime back to zero, drops any key-seek session and ends the cover
+     * animation. It is used on teardown and before a new item loads.
      */
     public void resetControl() {
         tclPlayerControlView.setCurrProgress(0); // 设置当前时间位置
         currTime=0;
+        clearKeySeekState();
         AudioManage.getInstance().endAudioAnim(conCover);
+    }
+
+    /**
+     * Forgets any key-seek session, so a seek that never completed cannot keep the next item
+     * paused. Later seeks resume playback as usual.
+     */
+    private void clearKeySeekState() {
+        keySeekActive = false;
+        keySeekCommitPending = false;
+        resumeAfterKeySeek = true;
     }
 
     /**
@@ -279,6 +308,7 @@
     public BasePlayerView startPlayer(MediaBean mediaBean, SurfaceHolder holder) {
         showWaitDialog();
         tclPlayerControlView.setCurrProgress(0);
+        clearKeySeekState();
         return super.startPlayer(mediaBean, holder);
     }
 
@@ -286,6 +316,13 @@
      * 模拟按下快进或者退后
      */
     public void sendKey2Seek(boolean isReverse) {
+        // The first press of a session records whether the item was playing. Later presses, and
+        // presses made while a commit is still pending, keep the earlier value because the player
+        // is already paused by then.
+        if (!keySeekActive && !keySeekCommitPending) {
+            resumeAfterKeySeek = isPlaying();
+        }
+        keySeekActive = true;
         pausePlay();
         if (handler.hasMessages(WHAT_SHOWAUDOANIM)) {
             handler.removeMessages(WHAT_SHOWAUDOANIM);
@@ -302,9 +339,12 @@
 
     /**
      * This commits the bar's current position, in seconds, as a WHAT_SEEK message, which seekTime
-     * turns into milliseconds.
+     * turns into milliseconds. It ends the key-seek session, and when the seek completes the item
+     * resumes only if it was playing when the session began.
      */
     public void sendseekHandle() {
+        keySeekActive = false;
+        keySeekCommitPending = true;
         sendHander2Seek(tclPlayerControlView.getPlaySeekBar().getProgress());
     }
 }
